An id that CryptoAssetResourceSupplier does not know is accepted silently and later yields the banner action string, the same object id 9 gives. A mistyped id therefore shows the wrong text on screen, or fails on a cast far from the mistake. An unknown id, negative ones included, should be refused with an IllegalArgumentException as soon as the supplier is created, with a message that names the bad id and says which ids are valid and what kind of object each range gives. Ids 0 to 9 must keep returning what they return today.

The constructor stores whatever int it receives, and its own comment admits that a wrong id shows up only later. The reason is in the switch: the last branch is a default that builds the banner action string, so it serves two roles at once. It is the real home of id 9, and it is the catch-all for every number nobody has mapped. Nothing in the result tells the two apart.

The consequence depends on what the caller expected. If it wanted a string resource, it gets a valid one with the wrong text, and no exception is ever raised. If it wanted a drawable or a serializer, the value is a string resource and a cast probably fails, at a point that mentions neither the id nor the place where it was chosen. Both outcomes are poor for what is simply a wrong constant in the source.

Two inputs make this concrete. With 12, the present constructor succeeds and invoke returns the banner string resource. With the new check, constructing with 12 throws IllegalArgumentException, and the message reads "Unknown crypto asset resource id 12; expected 0 to 9 (0 to 3: serializer, 4: drawable, 5 to 9: string resource)". With 9, both versions construct normally and return the same banner resource, built from the same five items, because that return statement stays exactly as it is and only its label becomes case 9.

I have to be careful with 9. The header describes 5 to 8 as the named string ids and lumps the rest together, so it would be easy to treat 8 as the upper limit and reject everything above it. But the comment on the default branch mentions 9 expressly, and 9 is the natural next number after 8, so a caller that wants the banner text probably passes it. Giving it its own case keeps that caller working and turns an accident of the default into a documented id.

I prefer to check in the constructor rather than only throw from the default branch. The suppliers are handed to Kotlin's lazy, for instance with ids 4, 5 and 6, so invoke runs only when someone first reads the value. An exception from there would appear on whichever screen touches the resource first, and might stay hidden on a rarely used one. A throw from the constructor has the faulty construction in its stack trace. The price is that a bad id in a property initializer can stop the whole holder from initializing, which is harsher than one wrong label. I accept that, because the ids are constants in code and the mistake should surface on the first run that loads the holder.

The switch still needs a default, since invoke must return or throw on every path. I make it an IllegalStateException saying that the id is accepted but has no resource mapped to it. With the constructor check in place it cannot be reached by passing a bad number; it only guards against someone raising LAST_ID without adding the matching case. That is a fault inside this class and not in the caller's argument, so a different exception type and a different text are justified.

The range goes into two private constants, and the check sits in a small static helper that returns the id, so the constructor remains a single assignment. The message lists the kinds as well as the limits because invoke returns a plain Object: someone who picked the wrong number most needs to know which range holds the sort of object they are after. The kinds in the text have to be kept in step with the switch by hand, and I think that is tolerable for a table that is already maintained by hand. The comments in the header, on the field and on the constructor all describe the silent fallback, so they must change along with the behaviour.

For existing callers, the known ids 4, 5, 6 and 8 all lie inside the range, so they construct as before. What still has to be checked is whether any other call site passes a number above 9 or below 0 and has been living on the fallback. Such a caller would now fail at construction; if it truly wants the banner text, it should pass 9.

A test should pin both edges: 0 and 9 construct, while -1 and 10 throw IllegalArgumentException with the offending number in the message. It should also invoke id 9 and confirm that the banner resource still comes back, since that is the one valid id whose branch label moves. Finally, a loop that invokes every id from 0 to 9 and expects no IllegalStateException would catch a range and a switch that have drifted apart.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer id, fixed at construction, to one object built when invoke is called. Ids 0 to 3
  * return kotlinx serializers obtained from response and model types, and id 4 returns a drawable.
- * Ids 5 to 8, and every other value, return localized string resources. The id is the only state
- * and it never changes, so repeated calls on one instance always take the same branch.
+ * Ids 5 to 9 return localized string resources. Any other id is refused by the constructor. The id
+ * is the only state and it never changes, so repeated calls on one instance always take the same
+ * branch.
  */
 package com.galtaria.app.feature.crypto.api;
 
@@ -21,18 +22,25 @@
 
 // Lazily creates the serializer or Compose resource selected by the id.
 public final class CryptoAssetResourceSupplier implements Function0 {
+    // Bounds of the ids that invoke has a case for. Both ends are valid ids, and every id between
+    // them must have its own case.
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 9;
+
     /**
-     * Chooses the branch in invoke and is set once by the constructor. Values outside 0 to 8,
-     * negatives included, are not rejected; they reach the default case.
+     * Chooses the branch in invoke and is set once by the constructor, which lets only values
+     * from FIRST_ID to LAST_ID through.
      */
     public final int $id;
 
     /**
-     * Takes any int without checking it, so a wrong id shows up only later, as the
-     * banner_solana_action string from the default branch.
+     * Checks the id at once, so a wrong one fails where the supplier is created and not later,
+     * when the resource is first read.
+     *
+     * @throws IllegalArgumentException if no serializer or resource belongs to the id
      */
     public CryptoAssetResourceSupplier(int id) {
-        this.$id = id;
+        this.$id = requireKnownId(id);
     }
 
     /**
@@ -72,10 +80,27 @@
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:settings_title", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 298583L, 42L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 304563L, 38L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 290935L, 38L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 314617L, 30L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 264719L, 34L)}));
             case 8:
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:transaction_generic_error_message", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 358857L, 153L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 365141L, 145L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 350289L, 149L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 377343L, 177L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 318445L, 129L)}));
+            case 9:
+                // Like the other string ids, this builds its resource anew on each call.
+                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:banner_solana_action", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 62151L, 48L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 63923L, 48L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 60591L, 48L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 62481L, 48L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 55287L, 48L)}));
             default:
-                // Catches every id not listed above, including 9 and any negative id. It builds
-                // the banner_solana_action string resource anew on each call.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:banner_solana_action", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 62151L, 48L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 63923L, 48L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 60591L, 48L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 62481L, 48L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 55287L, 48L)}));
+                // The constructor lets no other id through, so this is reached only if LAST_ID is
+                // raised without a matching case above.
+                throw new IllegalStateException("Id " + this.$id + " is accepted but no resource is mapped to it");
         }
     }
+
+    /**
+     * Returns the id unchanged if invoke has a case for it. Otherwise throws, with a message that
+     * names the id and tells which ids give which kind of object. The kinds in the message must
+     * match the cases in invoke.
+     */
+    private static int requireKnownId(int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown crypto asset resource id " + id
+                    + "; expected " + FIRST_ID + " to " + LAST_ID
+                    + " (0 to 3: serializer, 4: drawable, 5 to 9: string resource)");
+        }
+        return id;
+    }
 }
